Third-party login on the login screen should use each authorization once and always end visibly. Today a WeChat code is submitted again on every resume. A QQ login that is cancelled or fails can still go on with a token left from an earlier session. A QQ result lacking its token, expiry or openid is dropped silently, and a WeChat request that cannot be sent leaves the loading dialog open. We want each code submitted once, every QQ login to start from a clean session, and a message with the loading indicator closed whenever authorization cannot start or returns nothing usable.

The two third-party logins share a weakness: the screen acts on whatever happens to be lying around instead of on the result of the login the user has just started. For WeChat that leftover is the "code" argument, and for QQ it is the token held by the static tencent instance. I treat both as one problem, because the rule I want is the same for each: an authorization belongs to one attempt, is used once, and if it does not arrive the user is told.

With WeChat, onResume reads "code" from the arguments and calls loginByCode whenever it is not null. Nothing takes the code out again. Say the code is "C1". The first resume submits "C1", the user opens another page and comes back, and the second resume submits "C1" again. An authorization code of this kind is good for a single exchange, so the second call can at best fail, and it probably does so right after the user has backed out of the phone-binding page.

The direct cure is to remove "code" from the arguments when it is read. Those arguments travel with the fragment's saved state, so a fragment restored by the system no longer holds it either. That covers the ordinary pause and resume, and the second resume in the example finds null and does nothing.

Removal alone leaves one gap. The dispatcher activity builds the fragment with a plain new LoginFragment(), so a recreated activity probably hands a brand new fragment the same extras, "C1" included. I therefore also keep the last submitted code in a static field and skip a code equal to it. A fresh authorization brings a different code, say "C2", which passes the comparison and goes through as before. I considered an instance flag, but it would vanish together with the old fragment, which is exactly the case it would be needed for.

This has a cost I accept. Today a resume after a network failure happens to retry the code. After the change it does not, and the same holds if the screen is recreated while the request is still running; the user taps the WeChat button again and gets a new code. Since I cannot tell whether the server consumed the first one, asking for a new one is the more dependable route.

On the QQ side, the click handler asks isSessionValid first. When the session is valid it logs out and logs in again; when it is not, it logs in straight away and leaves the old token where it is. An expired token is the awkward case: the session counts as invalid, yet getAccessToken can still return a value. After the activity result comes in, the only test is that this token is not null.

Take an instance holding an expired token "T1". The user taps QQ, the handler goes straight to login, and the user cancels. onCancel shows its message, but the token check still sees "T1", so the login carries on with a stale token immediately after the screen has said it was cancelled. If logout runs before every login, the same cancel leaves no token, the check is false, and nothing is submitted.

So startQqLogin always logs out and then logs in. It relies on logout dropping the token, which the present code already counts on for the valid-session path; that is worth confirming against the library version in use. The alternative is to record the outcome in the listener and consult it afterwards. I prefer clearing the session, because the listener that receives the result may belong to a fragment instance that has since been replaced, while the token lives on the shared static object and reads the same from any instance.

That also settles isLogoutPending. Its initial value is false, and the click handler and onCancel only ever set it to false. The two branches it chooses between make the same logout and login calls anyway. With a single path there is nothing left for it to decide, and being private it can go without affecting anyone else.

Next come the results that are neither cancelled nor complete. saveQqToken reads three keys inside a try with an empty catch and stores them only if none is empty. With "access_token" and "expires_in" present but "openid" set to "", it stores nothing and returns nothing, so the listener cannot know. Once the session is cleared first, that case would simply end with no token and no explanation. I move the parsing into a private method that returns whether it stored the values, and the listener raises the existing "登录失败" alert, with the reason that the returned information is incomplete, when the answer is false.

I keep saveQqToken public, static and void, delegating to that method. Other screens may well call it, and for them a complete result is still stored and an incomplete one still leaves the stored token alone without an exception. Changing its return type would probably compile everywhere too, but leaving the signature untouched avoids the question.

The loading indicator needs the same care. onCancel closes it, but the two alerts for empty results do not. If the library reports back without the screen ever leaving the foreground, the indicator could stay behind the alert. I route both empty cases and the new incomplete case through one helper that dismisses the indicator and then shows the alert, in that order so the dismissal cannot touch the alert. The null test and the empty-object test then fold into a single condition with the same "返回为空" text; a result that is not a JSONObject still fails at the cast.

WeChat has its own version of this. The handler shows the loading dialog, calls sendReq and ignores the boolean it returns. When that is false, WeChat never comes to the front, so whatever closes the dialog when the screen is left probably never happens. Checking the return value, dismissing the dialog and showing a toast turns that into something the user can retry. The missing-app toast still comes first and still returns before any dialog is shown.

Tests should pin the counts and the absences. Two resumes with "C1" give exactly one loginByCode call, a new fragment carrying "C1" gives none, and "C2" gives one. A QQ cancel with an expired token beforehand gives no loginByQq call, and a complete result gives one with the new token and openid. An empty "openid" gives the alert and no call, and sendReq returning false gives a closed dialog and a toast. The spent code is static, so each test needs its own code value or a reset between cases.

@@ -2,8 +2,10 @@
  * Runs the login screen: phone and password, WeChat authorization, QQ login, plus links to the
  * register and forgot-password pages, which share one layout. Phone login goes straight to
  * LoginPresenter. A WeChat login comes back as a "code" argument, which onResume passes to
- * loginByCode. A QQ login returns through onActivityResult: qqListener stores the token on the
- * static tencent instance, then loginByQq sends the token and openid to the presenter. The
+ * loginByCode once and then drops. Every QQ login starts from a logged-out tencent instance and
+ * returns through onActivityResult: qqListener stores the new token on that static instance, then
+ * loginByQq sends the token and openid to the presenter. A third-party login that cannot start,
+ * or that brings back nothing usable, ends in a message on this screen. The
  * presenter calls back through saveUserInfo, onLoginSuccess or one of the bind-phone methods. The
  * isLoginIntercept argument decides whether success just closes the activity or opens the main
  * layout first.
@@ -91,50 +93,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login_wechat:
-                // Checks that WeChat is installed before showing the loading dialog, so a missing
-                // app only produces a toast.
-                if (!AppContext.wxApi.isWXAppInstalled()) {
-                    ToastUtil.show(context, "您还没有安装微信！");
-                    return;
-                }
-
-                LoadingDialog.show(context, "正在打开微信...");
-                // Asks WeChat to authorize with the user-info scope; the result does not come back
-                // through this method.
-                final SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                AppContext.wxApi.sendReq(req);
+                startWechatLogin();
                 break;
             case R.id.btn_login_qq:
-                LoadingDialog.show(context, "正在打开QQ...");
-                // With no valid session this starts a QQ login; with a valid one the tap logs out
-                // and logs in again.
-                if (!tencent.isSessionValid()) {
-                    tencent.login(this, "all", qqListener);
-                    isLogoutPending = false;
-                } else {
-                    // Both branches log out and then log in again; this one also clears
-                    // isLogoutPending.
-                    if (isLogoutPending) {
-                        tencent.logout(context);
-                        tencent.login(this, "all", qqListener);
-                        isLogoutPending = false;
-                    } else {
-                        tencent.logout(context);
-                        tencent.login(this, "all", qqListener);
-                    }
-                }
+                startQqLogin();
                 break;
         }
     }
 
-
-    /**
-     * Static, so every LoginFragment instance shares it and it outlives any single screen. It is
-     * cleared when a login starts and when one is cancelled.
-     */
-    private static boolean isLogoutPending = false;
+    /**
+     * Checks that WeChat is installed before showing the loading dialog, so a missing app only
+     * produces a toast. The result does not come back through this method; it arrives later as
+     * the "code" argument that onResume picks up.
+     */
+    private void startWechatLogin() {
+        if (!AppContext.wxApi.isWXAppInstalled()) {
+            ToastUtil.show(context, "您还没有安装微信！");
+            return;
+        }
+
+        LoadingDialog.show(context, "正在打开微信...");
+        // Asks WeChat to authorize with the user-info scope.
+        final SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        // A request that is not sent never leaves this screen, so onPause would not close the
+        // loading dialog.
+        if (!AppContext.wxApi.sendReq(req)) {
+            LoadingDialog.dismiss();
+            ToastUtil.show(context, "打开微信失败，请重试");
+        }
+    }
+
+    /**
+     * Always logs out first, whether or not the old session is still valid. An expired token would
+     * otherwise stay on the shared tencent instance and look like the result of this login after
+     * a cancel or an error.
+     */
+    private void startQqLogin() {
+        LoadingDialog.show(context, "正在打开QQ...");
+        tencent.logout(context);
+        tencent.login(this, "all", qqListener);
+    }
+
+
+    /**
+     * The last WeChat code handed to the presenter. Static, because a recreated activity can give
+     * a new LoginFragment the same arguments again, and a code is good for one login only.
+     */
+    private static String spentWechatCode;
 
     /**
      * A value of 1 means success only closes the activity; any other value opens the main layout
@@ -166,18 +173,37 @@
 
 
     /**
-     * Runs on every resume. Nothing here removes "code" from the arguments, so each resume with a
-     * code present calls loginByCode again.
+     * Runs on every resume, but only the first one that finds a WeChat code passes it on. If that
+     * login fails, the user has to ask WeChat for a new code.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        String code = this.getArguments().getString("code");
+        String code = takeWechatCode();
         if (code != null) {
             ((LoginPresenter) presenter).loginByCode(code);
         }
 
+    }
+
+    /**
+     * Takes the WeChat code out of the arguments, so that later resumes and a restored fragment no
+     * longer see it. Returns null when there is no code or when it was already handed to the
+     * presenter, possibly by an earlier instance of this screen.
+     */
+    private String takeWechatCode() {
+        Bundle arguments = this.getArguments();
+        String code = arguments.getString("code");
+        if (code == null) {
+            return null;
+        }
+        arguments.remove("code");
+        if (code.equals(spentWechatCode)) {
+            return null;
+        }
+        spentWechatCode = code;
+        return code;
     }
 
     @Override
@@ -280,8 +306,9 @@
         switch (requestCode) {
             // QQ 登录的请求码
             case 11101:
-                // Passes the result to qqListener, whose onJsonComplete stores the token. The null
-                // check that follows then reads whatever token the shared tencent instance holds.
+                // Passes the result to qqListener, whose onJsonComplete stores the token. Because
+                // startQqLogin logged the shared tencent instance out, a token found here comes
+                // from this login; after a cancel, an error or an unusable result there is none.
                 if (Tencent.onActivityResultData(requestCode, resultCode, data,
                         qqListener)) {
                     if (tencent.getAccessToken() != null) {
@@ -298,14 +325,17 @@
     }
 
     /**
-     * Adds only token storage on top of QqLoginListener's checks for empty results and its error
-     * and cancel handling.
+     * Adds token storage on top of QqLoginListener's checks for empty results and its error and
+     * cancel handling. A result that lacks the token, its expiry or the openid is reported as a
+     * failed login, because onActivityResult then has no token to send.
      */
     IUiListener qqListener = new QqLoginListener() {
         @Override
         protected void onJsonComplete(JSONObject jsonObject) {
 
-            saveQqToken(jsonObject);
+            if (!storeQqToken(jsonObject)) {
+                showLoginFailed("返回信息不完整");
+            }
         }
 
     };
@@ -319,16 +349,21 @@
          */
         @Override
         public void onComplete(Object o) {
-            if (o == null) {
-                DialogUtils.showAlert(context, "返回为空", "登录失败");
+            JSONObject jsonObject = (JSONObject) o;
+            if (jsonObject == null || jsonObject.length() == 0) {
+                showLoginFailed("返回为空");
                 return;
             }
-            JSONObject jsonObject = (JSONObject) o;
-            if (jsonObject != null && jsonObject.length() == 0) {
-                DialogUtils.showAlert(context, "返回为空", "登录失败");
-                return;
-            }
-            onJsonComplete((JSONObject) o);
+            onJsonComplete(jsonObject);
+        }
+
+        /**
+         * Shows the "login failed" alert with the given reason. The loading indicator is closed
+         * first, so that it does not stay on the screen together with the alert.
+         */
+        protected void showLoginFailed(String reason) {
+            LoadingDialog.dismiss();
+            DialogUtils.showAlert(context, reason, "登录失败");
         }
 
         /**
@@ -351,16 +386,14 @@
         }
 
         /**
-         * Clears isLogoutPending so that the next QQ tap starts fresh.
+         * Reports the cancel and closes both the dialog and the loading indicator. No token is
+         * stored, so the login ends here and the next QQ tap starts fresh.
          */
         @Override
         public void onCancel() {
             DialogUtils.showMessage(getActivity(), "取消登录");
             DialogUtils.dismiss();
             LoadingDialog.dismiss();
-            if (isLogoutPending) {
-                isLogoutPending = false;
-            }
         }
 
     }
@@ -368,21 +401,32 @@
 
     /**
      * Static, and it writes to the static tencent field, so initView must already have created
-     * that instance. A missing key makes getString throw, and the empty catch then leaves the
-     * stored token as it was. Example: with "openid" absent or set to "", neither the token nor
-     * the openid is updated.
+     * that instance. An incomplete result leaves the stored token as it was, and the caller is not
+     * told.
      */
     public static void saveQqToken(JSONObject jsonObject) {
+        storeQqToken(jsonObject);
+    }
+
+    /**
+     * Stores token, expiry and openid together or not at all, and returns whether it did. A missing
+     * key makes getString throw, which counts as an incomplete result. Example: with "openid"
+     * absent or set to "", neither the token nor the openid is updated and the answer is false.
+     */
+    private static boolean storeQqToken(JSONObject jsonObject) {
         try {
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
-                    && !TextUtils.isEmpty(openId)) {
-                tencent.setAccessToken(token, expires);
-                tencent.setOpenId(openId);
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires)
+                    || TextUtils.isEmpty(openId)) {
+                return false;
             }
+            tencent.setAccessToken(token, expires);
+            tencent.setOpenId(openId);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
